Blurring is slow for the work it does, especially on 32-bit devices. Every output pixel of both passes divides four 64-bit channel sums by the total stack weight. That weight is the same for every pixel of the blur. On processors without a native 64-bit divide, those four divisions likely cost more than the rest of the per-pixel update. Backgrounds are blurred at radius 20 on the UI path, so this matters. The blurred pixels must stay bit-for-bit the same for every radius, including very large ones, and the public method must not change.

Per pixel, blurLine does a handful of additions to slide the stack, and that part is cheap whatever the radius. Then it packs the result with four expressions of the form sumX / divisor, where both operands are long. On 64-bit ARM that is a hardware divide, though still slow. On 32-bit ARM a long division becomes a library call with a loop. That happens four times for every pixel, and doBlur runs blurLine over every row and then every column, so it happens eight times per image pixel. The divisor is (radius + 1)^2, which is the same for the whole image. Division by a constant is the classic case for a reciprocal multiply.

I want to replace each division by (sum * multiplier) >>> shift, with the multiplier and shift chosen so that the quotient is exactly floor(sum / divisor) for every sum that can occur. Rounding differently would shift colours by one step here and there. The caller that blurs a background in place would then get different pixels than before, so exactness is not optional.

The bound comes from what blurLine can produce. Each channel is at most 255 and the weights add up to divisor, so every sum lies between 0 and 255 * divisor. With bits = 64 - Long.numberOfLeadingZeros(divisor), divisor is below 2^bits. I take shift = 8 + 2 * bits and multiplier = ceil(2^shift / divisor). Then multiplier * divisor = 2^shift + e with e < divisor. Writing a sum as q * divisor + r, the product sum * multiplier equals q * 2^shift + (r * 2^shift + sum * e) / divisor. Because sum * e < 255 * divisor^2 < 2^shift and r is at most divisor - 1, that second term stays below 2^shift. So the shift drops it and leaves exactly q.

Overflow decides when the trick is allowed. The product is below 256 * 2^shift + 256 * divisor, so shift up to 54 keeps it under 2^63. That holds for divisor below 2^23, which means radius + 1 up to about 2896. A larger radius is legal today: the clamp makes such a radius work even on short lines. So I keep the division as a fallback and signal it with a multiplier of 0. The branch on multiplier is taken the same way for every pixel of a call, so it predicts perfectly. I use >>> rather than >> only for clarity, since sums are never negative at the point where the pixel is written.

A worked case at the radius the app uses: radius 20 gives divisor 441, bits 9, shift 26 and multiplier ceil(67108864 / 441) = 152175, so e is 311. A channel sum of 56888 gives 128 by division today. The product is 8656931400, and shifting right by 26 leaves 128, since 128 * 2^26 = 8589934592 and the remainder is below 2^26. A sum of exactly 56448 = 128 * 441 gives 8589974400, which also shifts to 128. The worst case, 112455 * 311, is 34973505, well under 2^26. At radius 1 the divisor is 4, shift is 14 and the multiplier is 4096, which reduces to a plain shift by 2.

I compute the multiplier once in doBlur, next to where the scratch arrays are sized, and pass it with the shift to both blurLine calls. That keeps the setup out of the per-line work. The setup includes one long division, which would be wasted per row and column. blurLine keeps its own divisor for the fallback path and the seed loop comment. Its javadoc gains a sentence on what the new parameters mean. blurLine is private, so widening its signature touches no caller. doBlur keeps its signature and its result. The early returns for radius below 1 and for an empty bitmap come before the new computation, so divisor is at least 4 by then.

I considered two other ideas. A lookup table from sum to quotient is what stack blur usually does, but it needs 256 * divisor entries, about 113 thousand ints at radius 20, and far more at larger radii. Narrowing the sums to int would avoid long arithmetic altogether, but it only holds for small radii. It would also still leave a division, which older cores do not have in hardware. The multiply keeps long operands but uses a single 64-bit multiply, which is cheap on both architectures.

A test should compare the new packing against plain division for every sum from 0 to 255 * divisor over a range of radii. That range should include 1, 20, and the largest radius whose shift is still 54. It should also compare full doBlur output against a reference blur for a radius past that limit, where the fallback takes over. It should cover a radius longer than the image as well, where clamping puts most of the weight on the edge pixels.

@@ -52,10 +52,16 @@
         // Sized for the longer side, so both passes can reuse them.
         int[] line = new int[Math.max(w, h)];
         int[] out = new int[Math.max(w, h)];
+        // Every pixel of both passes divides by the same total weight, so a reciprocal is worked
+        // out once here and blurLine multiplies and shifts instead of dividing longs.
+        long divisor = (long) (radius + 1) * (radius + 1);
+        int shift = 8 + 2 * (64 - Long.numberOfLeadingZeros(divisor));
+        // Past a shift of 54 the product could overflow a long; 0 makes blurLine divide instead.
+        long multiplier = shift <= 54 ? ((1L << shift) + divisor - 1) / divisor : 0;
         // rows
         for (int y = 0; y < h; y++) {
             System.arraycopy(pix, y * w, line, 0, w);
-            blurLine(line, out, w, radius);
+            blurLine(line, out, w, radius, multiplier, shift);
             System.arraycopy(out, 0, pix, y * w, w);
         }
         // columns
@@ -65,7 +71,7 @@
             for (int y = 0; y < h; y++) {
                 line[y] = pix[y * w + x];
             }
-            blurLine(line, out, h, radius);
+            blurLine(line, out, h, radius, multiplier, shift);
             for (int y = 0; y < h; y++) {
                 pix[y * w + x] = out[y];
             }
@@ -78,8 +84,11 @@
     /**
      * One stack-blur pass over the first n entries of in, written to out. The weight of the pixel
      * at distance d from the centre is radius + 1 - d, so the weights sum to (radius + 1)^2.
+     * Each weighted sum is divided by that total as (sum * multiplier) >>> shift, which gives the
+     * same quotient as a division for every sum from 0 to 255 times the total; a multiplier of 0
+     * means plain division.
      */
-    private static void blurLine(int[] in, int[] out, int n, int radius) {
+    private static void blurLine(int[] in, int[] out, int n, int radius, long multiplier, int shift) {
         // Example: radius 2 weights the five pixels 1, 2, 3, 2, 1, which add up to 9.
         long divisor = (long) (radius + 1) * (radius + 1);
 
@@ -116,8 +125,15 @@
         for (int x = 0; x < n; x++) {
             // Each weighted sum divided by the total weight is at most 255, so every channel fits
             // in its byte.
-            out[x] = ((int) (sumA / divisor) << 24) | ((int) (sumR / divisor) << 16)
-                    | ((int) (sumG / divisor) << 8) | (int) (sumB / divisor);
+            if (multiplier != 0) {
+                out[x] = ((int) ((sumA * multiplier) >>> shift) << 24)
+                        | ((int) ((sumR * multiplier) >>> shift) << 16)
+                        | ((int) ((sumG * multiplier) >>> shift) << 8)
+                        | (int) ((sumB * multiplier) >>> shift);
+            } else {
+                out[x] = ((int) (sumA / divisor) << 24) | ((int) (sumR / divisor) << 16)
+                        | ((int) (sumG / divisor) << 8) | (int) (sumB / divisor);
+            }
 
             // Moving the centre one step right: every pixel left of and at the centre loses one
             // weight, every pixel right of it gains one.
